Bad colour values sent by the server currently replace the app's built-in colours without any check. An empty string, a colour name or a typo such as "#4CAF5" is stored as it arrives. Those values are later passed to the colour parser when the toolbar and other views are themed, and the parser throws, so one bad setting can break the main screen. It also stays in the cached config and comes back on the next start.

A loaded colour should only be accepted when it is a hex colour, either "#RRGGBB" or "#AARRGGBB". For any other value the field should keep the colour it already had. All other settings should load exactly as they do now.

Every setting in this class is filled by name in `loadObject(JSONObject)`, which hands the work to `super.loadObject(json, this)`. The comment on the colour block says colours are "taken as given when loaded". For the thirteen `c_*` String fields that means any JSON string lands in the field unchanged. Nothing checks that it is a colour at all.

Elsewhere in the program these values go straight into `Color.parseColor`. Examples are `config.c_primary` for the toolbar background and `config.c_primary_dark` and `config.c_primary_light` a little earlier. Only `c_texto_titulos` and `c_texto_titulos_selecionado` are passed through a hex check first. So if the server sends `"c_primary": ""` or `"c_primary": "verde"`, the field now holds that text and `Color.parseColor` throws when the activity themes itself. The whole config is also written back through `getJSON()` into the local cache, so the bad value is reloaded on the next start.

Take the input `{"c_primary":"verde","c_odds":"#2196F3"}` on a fresh object. Today `c_primary` becomes "verde" and `c_odds` becomes "#2196F3", and the theming call throws on "verde". After the fix `c_odds` still becomes "#2196F3", but `c_primary` stays "#4CAF50" because "verde" is not a hex colour. Take `{"c_primary_dark":"#388e3c"}` as well. It loads both before and after, because lower-case hex digits are accepted.

The fix belongs in this class, because this class turns server JSON into settings. Patching each `Color.parseColor` call site would spread the same guard over several screens and still leave the cached JSON dirty. Changing the generic String case in `Json.loadObject` would affect every other String setting, such as `admin`, `email` and the `rodape` lines, and none of those are colours. The override of `loadObject(JSONObject)` already exists, so it is the natural place to check the colours after the generic loader has run.

The plan is simple. Before calling `super.loadObject`, I take a snapshot of the current colour values. After the call, I read them again, and any value that fails the check is replaced by its snapshot value before the fields are written back. This gives "keeps the value it held before the load" rather than "resets to the declared default". For a new `Configuracoes` those are the same thing. For an object that is loaded twice, a bad update leaves the last good colour in place, which is what a user would expect.

`loadObject(String)` builds a `JSONObject` and calls the overridden `loadObject(JSONObject)`. Because of that, both the string path and the cache reload path get the check without any change of their own.

For the check I accept "#" followed by six hex digits, or by eight. The six-digit form is the one the existing comment documents. The eight-digit alpha form is also something `Color.parseColor` reads, so rejecting it would throw away values that work today. Colour names such as "red" are no longer accepted, even though the platform parser would take some of them. The field comment already promises hex text, and the only colours that get checked elsewhere are checked as hex, so this narrowing matches the documented format. I state it in the updated comment. A null value also counts as invalid. I do not know whether the generic loader can ever store null into a String field, but the check must not throw if it does. I do not trim whitespace, because the settings are otherwise taken literally, and " #4CAF50" would make the parser throw just as "verde" does.

I want to avoid adding any field to this class, whether static or not. The generic reflection code probably walks the fields to build `getJSON()` and to fill values. A new field could then show up in the cached JSON or be looked up as a setting, and that would change a stored format. So the pattern lives in a `String.matches` call inside a private static helper, `corValida`. The snapshot and restore go through two private methods, `getCores` and `setCores`, which list the thirteen colour fields in one fixed order. I place `getCores` directly under the colour fields, so that anyone who adds a colour sees the list to extend. `setCores` goes at the end of the class. The two lists must stay in the same order, and I will check that carefully.

Some edge cases remain. If the server omits a colour key, the generic loader leaves the field alone, the reloaded value equals the snapshot, and nothing changes. If the server sends a valid colour, it is kept as sent, letter case included, so `getJSON()` keeps writing what the server sent. If a field already held an invalid value before the load, because someone assigned it directly, restoring the snapshot keeps that value. Cleaning up direct assignments is outside this task. If the generic loader throws partway through, for example on a fractional number for an int setting as the comment on `aposta_max` describes, the restore step never runs. That failure path stays as it is today, and I do not try to change it here.

The class-level comment says missing keys leave defaults in place. I extend it with one sentence, so that a reader of the header also learns that invalid colours keep their previous value. The colour block comment currently says the values are "taken as given". That becomes false, so I rewrite it to name the accepted forms and the fallback.

Callers that set fields directly are not affected. One example is the settings screen, which fills a new `Configuracoes` from text boxes and never touches colours through `loadObject`. `getJSON()`, the field names and the types stay the same, so the request that sends `admin` and the cache file keep their shape.

A test should load `{"c_primary":"verde","c_odds":"#2196F3","c_date":""}` into a new object. It should assert that `c_primary` is "#4CAF50", `c_odds` is "#2196F3" and `c_date` is "#388E3C". A second test should load "#80FF0000" into `c_select_odd` and check that it is kept. A third should load a valid colour and then an invalid one for the same field, and check that the first value survives. The test should also confirm that a non-colour String such as `nome_app` still takes an arbitrary value, which shows that the check stays limited to colours.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings filled by name from a server JSON object through Json.loadObject. Any key
- * missing from the JSON leaves the default declared here in place.
+ * missing from the JSON leaves the default declared here in place. A colour key whose value is
+ * not a hex colour also keeps the value the field held before the load.
  */
 package com.elravex.bet.appbetx.classes;
 
@@ -16,7 +17,15 @@
 
     @Override
     public void loadObject(JSONObject json) {
+        String[] anteriores = getCores();
         super.loadObject(json, this);
+        String[] carregadas = getCores();
+        for (int i = 0; i < carregadas.length; i++) {
+            if (!corValida(carregadas[i])) {
+                carregadas[i] = anteriores[i];
+            }
+        }
+        setCores(carregadas);
     }
 
     @Override
@@ -26,6 +35,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB", the hex forms Color.parseColor reads.
+     */
+    private static boolean corValida(String cor) {
+        return cor != null && cor.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
     }
 
     /**
@@ -42,7 +58,9 @@
     public int aposta_odd_max = 200;
     public int validarporcopia = 0;
     /**
-     * Colours are kept as "#RRGGBB" text and taken as given when loaded.
+     * Colours are kept as "#RRGGBB" text ("#AARRGGBB" is also accepted). A loaded colour that is
+     * not in one of these forms, including an empty string, is dropped and the field keeps the
+     * value it held before the load.
      */
     public String c_date = "#388E3C";
     public String c_jogo = "#4CAF50";
@@ -57,6 +75,28 @@
     public String c_select_odd = "#af0300";
     public String c_texto_titulos = "#000000";
     public String c_texto_titulos_selecionado = "#000000";
+
+    /**
+     * Colour fields in a fixed order, matching setCores.
+     */
+    private String[] getCores() {
+        return new String[]{
+                c_date,
+                c_jogo,
+                c_modalidade_odd,
+                c_modalidade_odd_valor,
+                c_modalide,
+                c_odds,
+                c_odds_more,
+                c_primary,
+                c_primary_dark,
+                c_primary_light,
+                c_select_odd,
+                c_texto_titulos,
+                c_texto_titulos_selecionado
+        };
+    }
+
     /**
      * float settings are read through getDouble, so both numbers and numeric strings such as
      * "0.15" load.
@@ -101,4 +141,23 @@
      */
     public int casadasapostas_id;
 
+    /**
+     * Writes back the colour fields in the order returned by getCores.
+     */
+    private void setCores(String[] cores) {
+        c_date = cores[0];
+        c_jogo = cores[1];
+        c_modalidade_odd = cores[2];
+        c_modalidade_odd_valor = cores[3];
+        c_modalide = cores[4];
+        c_odds = cores[5];
+        c_odds_more = cores[6];
+        c_primary = cores[7];
+        c_primary_dark = cores[8];
+        c_primary_light = cores[9];
+        c_select_odd = cores[10];
+        c_texto_titulos = cores[11];
+        c_texto_titulos_selecionado = cores[12];
+    }
+
 }
